The keystore manager hands out the loaded key store and trust store as raw KeyStore objects and nothing more. Any code that wants to know which aliases a store holds, whether the key store has an entry for a given alias before asking for its password, or which certificate the trust store keeps under an alias has to walk the KeyStore itself and handle its checked exceptions every time. The manager should answer these read-only questions directly. The answers should be the same for every implementation, and the existing implementations should not have to change.

The interface describes a keystore manager through pairs of configuration properties (handle, password handle, type) for a key store and a trust store. It resolves those into files, passwords and finally loaded KeyStore objects through getKeyStore() and getTrustStore(). Beyond that it offers helpers aimed at specific integrations: getKeyStoreDetails and getTrustStoreDetails return maps of parameters for a handler, getAliasPassword resolves a certificate password, and setClientSecurityCredentials wires SSL settings into a message context. Nothing in the contract answers the plainest questions about the stores' contents.

So the gap is this. To list aliases, check an alias or fetch a trusted certificate, a caller has to take the raw KeyStore and call aliases(), containsAlias or getCertificate on it. Each of those throws the checked KeyStoreException, and the caller also has to cope with a store that might not be there at all. The outbound callback handler, for instance, asks getAliasPassword for a key store alias with no way in the contract to first confirm that the key store actually holds that alias. Every such caller would repeat the same few lines of enumeration and exception handling.

The interface has at least two implementations, ISPGKeystoreManager and PGKeystoreManager. If I added abstract methods, both would stop compiling, and I am only changing the contract here. The lookups need nothing but getKeyStore() and getTrustStore(), which every implementation already provides. That makes them natural default methods: implementations inherit them unchanged and can still override them if they have a cheaper source. This relies on the build targeting Java 8 or later. With Spring and Axis2 in use that is probably already the case, but it still has to be checked. The other option the code suggests is to add more keys to the maps returned by getKeyStoreDetails and getTrustStoreDetails. That would change a format that rampart configuration generation reads, and it would push list-shaped data into string values, so I leave those maps alone.

I plan four lookups. getKeyStoreAliases and getTrustStoreAliases each return the aliases of one store as a list. containsKeyAlias tells whether the key store has an entry under an alias, which pairs with getAliasPassword. getTrustedCertificate returns the certificate the trust store holds under an alias. The enumeration logic is identical for both stores, so it goes into one static helper, listAliases(KeyStore), on the interface. Java 8 interfaces cannot have private methods, so the helper is public static. I document it as shared and harmless: it takes a store and returns a list, and reads no state of its own.

Null handling follows from what each lookup means rather than being a blanket guard. When getKeyStore() or getTrustStore() returns null, no store is loaded, so there are no aliases and nothing is trusted. The alias lists come back empty, containsKeyAlias returns false and getTrustedCertificate returns null. A null alias is treated the same way. Passing it on would make KeyStore.containsAlias or getCertificate throw a NullPointerException, and a missing alias cannot match anything anyway.

A KeyStoreException from these calls means the store object exists but was never loaded, which is a broken manager state rather than an expected answer. Swallowing it and returning an empty list would make a misconfigured manager look like one with an empty store, and that hides the fault. So each lookup wraps it in an IllegalStateException and keeps the original as the cause. The unchecked wrapper keeps the new methods free of throws clauses, so callers that only want a yes or no are not forced into try blocks.

The lists come back unmodifiable. A caller editing the returned list should not be able to believe it changed the store. The no-store case returns Collections.emptyList(), which is also immutable, so the two cases behave alike. The helper keeps the order in which KeyStore.aliases() enumerates, because the store defines no other order and sorting would be a choice nobody asked for.

For example, take a trust store whose enumeration yields the aliases "ca-root" and "partner". Today a caller who wants them writes the enumeration and a catch for KeyStoreException. With the change, getTrustStoreAliases() returns ["ca-root", "partner"] in that order, and getTrustedCertificate("partner") returns that certificate. getTrustedCertificate("unknown") returns null, because KeyStore.getCertificate returns null for an alias it does not hold. If the manager's getTrustStore() returns null, the first call gives an empty list and the second gives null instead of a NullPointerException in the caller's own code.

A second example is on the key side. Say the key store holds only "client". Today containsKeyAlias does not exist, and the only thing a callback can do is call getAliasPassword("server", handle) and take whatever the implementation does with an alias it has no entry for. With the change, containsKeyAlias("server") returns false and containsKeyAlias("client") returns true, so a caller can decide before it asks for a password. getAliasPassword itself keeps its current behaviour. I do not touch it or its callers here.

Beyond the new methods, the imports need KeyStoreException, Certificate, ArrayList, Collections, Enumeration and List. The javadoc on the interface also needs a short paragraph saying that besides the configuration properties it now offers read-only lookups built on getKeyStore() and getTrustStore(). Without it, the next implementer would not know they inherit these and could override them. The existing comment about what the key store and trust store hold stays true and needs no change.

Indentation in the file is mixed: the property accessors near getKeyStore use tabs, while the later javadoc-heavy methods such as getAliasPassword and the update methods use four spaces. I keep the new alias-list methods beside getTrustStore in the tab style and put the certificate, alias and helper methods in the four-space style of their neighbours. The javadoc uses the file's own "@param name - text" and "@return - text" form.

No existing caller changes. None of the declared methods changes signature, no constant moves, and the maps from the details methods are untouched. Existing implementations compile as they are, because every new instance method has a body. The one compatibility risk is an implementation that already defines a method with one of the new names and an incompatible return type. I expect none does, but it has to be confirmed before merging.

A test should use a small stub implementation of the interface whose getKeyStore() and getTrustStore() return KeyStore instances loaded in memory with a known certificate under known aliases. It should pin down the alias lists and their contents, that the returned list rejects add, that containsKeyAlias answers true and false correctly and returns false for null, and that getTrustedCertificate returns the stored certificate, null for an unknown alias and null with no store. A store created with KeyStore.getInstance but never loaded should make each lookup throw IllegalStateException with a KeyStoreException as its cause.

@@ -4,12 +4,22 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.axis2.context.MessageContext;
 
 /**
  * Keystore Manager
+ *
+ * <p>Besides the configuration properties, the interface offers read-only lookups of the
+ * aliases and certificates held in the loaded key store and trust store. They are built on
+ * {@link #getKeyStore()} and {@link #getTrustStore()}, so implementations get them for free.
  */
 public interface IKeystoreManager {
 
@@ -79,6 +89,22 @@
 	public KeyStore getKeyStore();
 
 	public KeyStore getTrustStore();
+
+	/**
+	 * Lists the aliases held in the key store, in the order the store reports them.
+	 * @return - unmodifiable list of aliases, empty when no key store is loaded.
+	 */
+	default List<String> getKeyStoreAliases() {
+		return listAliases(getKeyStore());
+	}
+
+	/**
+	 * Lists the aliases held in the trust store, in the order the store reports them.
+	 * @return - unmodifiable list of aliases, empty when no trust store is loaded.
+	 */
+	default List<String> getTrustStoreAliases() {
+		return listAliases(getTrustStore());
+	}
 
     /**
      * Sets up the SSL Configuration for outgoing routing.
@@ -100,6 +126,24 @@
      * @return - map of truststore parameters.
      */
 	HashMap<String, String> getTrustStoreDetails(String handler);
+
+    /**
+     * Returns the certificate the trust store holds under an alias.
+     * @param alias - alias to be looked up.
+     * @return - the certificate, or null when no trust store is loaded, the alias is null or
+     *  the store has no certificate under it.
+     */
+    default Certificate getTrustedCertificate(String alias) {
+        KeyStore store = getTrustStore();
+        if (store == null || alias == null) {
+            return null;
+        }
+        try {
+            return store.getCertificate(alias);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Trust store is not initialised", e);
+        }
+    }
 
     /**
      * Returns the certificate password for a particular alias
@@ -110,6 +154,24 @@
     String getAliasPassword(String alias, String keyStorePwdHandle);
 
     /**
+     * Tells whether the key store holds an entry under an alias, so a caller can check an alias
+     *  before asking for its password.
+     * @param alias - alias to be checked.
+     * @return - true when the key store is loaded and contains the alias.
+     */
+    default boolean containsKeyAlias(String alias) {
+        KeyStore store = getKeyStore();
+        if (store == null || alias == null) {
+            return false;
+        }
+        try {
+            return store.containsAlias(alias);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Key store is not initialised", e);
+        }
+    }
+
+    /**
      * Update the default keystore setting and re-inititalise
      * @param pwdHandle - keystore password handler
      * @throws Exception - any generic exceptions
@@ -122,4 +184,25 @@
      * @throws Exception  - any generic exceptions
      */
     void updateDefaultTruststore(String pwdHandle) throws Exception;
+
+    /**
+     * Collects the aliases of a key store into a list. Shared by the alias lookups above.
+     * @param store - the store to read, may be null.
+     * @return - unmodifiable list of aliases, empty when the store is null.
+     */
+    static List<String> listAliases(KeyStore store) {
+        if (store == null) {
+            return Collections.emptyList();
+        }
+        List<String> aliases = new ArrayList<String>();
+        try {
+            Enumeration<String> names = store.aliases();
+            while (names.hasMoreElements()) {
+                aliases.add(names.nextElement());
+            }
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Store is not initialised", e);
+        }
+        return Collections.unmodifiableList(aliases);
+    }
 }
